On the edit screen for saved products, tapping delete with anything selected sends the delete request at once. One stray tap after ticking the select-all box can therefore wipe a user's whole saved list, and this screen offers no way back. We want the user to be asked first. The question should say how many products are about to go, and make it plain when that is every product in the list. Backing out must leave the list and the selection alone. Tapping delete with nothing selected should keep its current message, and adding to the cart should stay a single tap.

The delete branch of the click handler has one condition: if strList is not empty it calls requestCollectList(1) straight away, otherwise it shows the toast asking the user to choose a product first. Index 1 is the delete request, as the comment above requestCollectList says. So the only thing between a tap and a server-side removal is whether something is selected.

That is thin protection for this screen, because its header comment says rows can be selected one by one or all at once. With select-all, two taps are enough to send off the whole saved list. The same screen also offers adding the selection to the cart, so a user who has carefully ticked several rows for the cart can lose them by touching the wrong control. Adding to the cart does not empty the saved list, so I see no reason to slow it down. The question belongs to delete only.

I want the question to sit between the tap and the request, so the natural place is the delete branch itself. The non-empty check stays where it is, and the branch opens a dialog instead of calling requestCollectList(1). The dialog's confirm button makes that same call. I considered asking inside requestCollectList, but that method also serves the query and the cart, and a method that sends requests should not sometimes stop to talk to the user. Keeping the question in its own small method leaves the request path untouched.

The platform's AlertDialog is enough here. The class is already a Context and is launched with a plain startActivity from the collection screen, so it can own a dialog window directly. That takes two imports, AlertDialog and DialogInterface, and no layout or new resource. I write the texts in the code, because the toast in this branch is already a literal there and a mix of styles would help nobody.

For the number I use strList.size(), since the product codes in strList are what the delete request is built from. Comparing it with goodsList.size() tells me whether the user is about to remove everything, and that deserves different wording. Take a list of three rows with two selected: today the tap sends the request immediately, whereas now the user first reads "确定删除选中的2件商品吗?". With all three selected the text becomes "确定删除全部3件商品吗?". A list holding a single selected row also takes the second form, which is accurate, because the list will be empty afterwards.

Cancelling needs no handler. Passing null for the negative button just closes the dialog, and dismissing it with the back key does the same. Neither path touches strList, intList or goodsList, so the ticks are still there when the dialog goes away. With nothing selected, size zero still falls into the else branch, so the toast appears and no dialog opens.

One timing case is worth thinking through. If a delete is already on its way and the user taps delete again, a second dialog can be open when the first reply arrives and clears the selection. Confirming then calls requestCollectList(1) with an empty selection, and the comment in this branch already notes that the method returns early in that case. The number in that dialog would be out of date, but nothing wrong would be sent. I reword the comment so it explains why that early return still matters. The header comment also gets a sentence about the confirmation, since it describes the delete flow.

A test should pin down that tapping delete with a selection sends nothing until the confirm button is pressed, and that pressing it sends exactly one delete request. It should also check that cancelling leaves both the selected codes and the rows unchanged, that the partial and the full selection give their two different messages with the right count, and that an empty selection gives only the toast. A last check that add-to-cart opens no dialog would guard the other half of the request.

@@ -1,13 +1,16 @@
 /*
  * Edit screen for the user's saved products. It loads them into a checkable list, lets the user
  * select rows one by one or all at once, and then either removes the selection from the saved list
- * or adds it to the cart. Every server call goes through requestCollectList, whose index picks the
+ * or adds it to the cart. Removing asks for confirmation first, adding to the cart does not.
+ * Every server call goes through requestCollectList, whose index picks the
  * endpoint, and setParseData handles the reply for that same index. strList (product codes) and
  * intList (row objects) hold the current selection and are updated together by the click handlers;
  * a successful delete removes intList's rows from goodsList and clears both.
  */
 package com.pellemex.tab.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +93,32 @@
         requestCollectList(0);
     }
 
+    /**
+     * Asks before the selection is deleted. Only the confirm button sends the request; closing the
+     * dialog any other way leaves the list and the selection as they are.
+     */
+    private void showDeleteConfirm() {
+        // strList is what the delete request is built from, so its size is the number shown.
+        int count = strList.size();
+        String message;
+        if (count == goodsList.size()) {
+            message = "确定删除全部" + count + "件商品吗?";
+        } else {
+            message = "确定删除选中的" + count + "件商品吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCollectList(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // index: 0 查询收藏, 1 删除收藏, 2 加入购物车
     private void requestCollectList(final int index) {
         String url = null;
@@ -256,10 +285,11 @@
                 }
                 break;
             case R.id.tv_collect_delete:
-                // A request needs a selection; requestCollectList would also return early if the
-                // selection were empty.
+                // The question needs a selection, and the request goes out only once the user
+                // confirms. If an earlier delete has emptied the selection by then,
+                // requestCollectList returns early.
                 if (strList.size() > 0) {
-                    requestCollectList(1);
+                    showDeleteConfirm();
                 } else {
                     showToast("请先选择商品");
                 }
